Tile colours written as "rgb(...)" or "rgba(...)" with out-of-range numbers come out as some unrelated colour instead of being treated as unreadable. Such a value should count as a bad colour, so captions and backgrounds fall back as they do for any other unreadable colour.

In parseColor, the rgb branch accepts any list of three or more comma-separated parts. It rounds the fourth part times 255 into an alpha and hands the integers straight to Color.argb. Color.argb only shifts and ORs its arguments and checks nothing, so an out-of-range number does not throw. It spills into the neighbouring byte instead. For example, "rgba(255, 0, 0, 1.5)" gives alpha round(382.5) = 383, and 383 shifted left by 24 loses its top bit, so the tile gets 0x7FFF0000, a half-transparent red, when the value was meant to be opaque. "rgb(256, 0, 0)" gives opaque black. Extra parts such as "rgb(1, 2, 3, 0.5, 9)" are silently ignored. Only a value that fails to parse as a number reaches the IllegalArgumentException catch and becomes null.

The class already has a clear rule: a bad colour becomes null, and every caller handles null. A caption falls back to textColor, and a tile background keeps what it had or stays transparent inside a border. Clamping, as setTileBackgroundAlpha does for background alpha, would quietly invent a colour the configuration never asked for. So I reject the whole value instead. Each channel must lie from 0 to 255, the alpha from 0 to 1, and the list must have exactly three or four parts. I write the alpha test in negated form, so a "NaN" alpha, which compares false both ways, is rejected too.

Well-formed values are unaffected. "rgba(255, 0, 0, 0.5)" still gives Color.argb(128, 255, 0, 0), and "rgb(10, 20, 30)" still gives an opaque colour. Parsing errors are still caught by the existing handler. Under the new lines, "rgba(255, 0, 0, 1.5)" and "rgb(256, 0, 0)" both return null, so a caption with such a font colour shows in textColor. The "#" path is left to Color.parseColor, which already throws on bad input. The javadoc of parseColor has to say which values now count as unreadable.

A test should pin down a few cases. Channels of -1 and 256, alphas of -0.1, 1.5 and NaN, and five-part lists should all give null. The boundary values 0, 255, an alpha of 0 and an alpha of 1 should still be accepted.

@@ -416,7 +416,8 @@
 
     /**
      * Reads "rgb(r, g, b)", "rgba(r, g, b, a)" with a from 0 to 1, or "#rrggbb"; null when the
-     * value is none of these.
+     * value is none of these. An rgb list with other than three or four parts, a channel outside
+     * 0 to 255 or an alpha outside 0 to 1 also gives null.
      */
     private static Integer parseColor(String value) {
         if (isBlank(value)) {
@@ -434,10 +435,22 @@
                 // round(127.5) = 128 and Color.argb(128, 255, 0, 0). The "rgb" prefix also matches
                 // "rgba".
                 String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",");
-                if (parts.length >= 3) {
-                    int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-                    return Color.argb(alpha, Integer.parseInt(parts[0].trim()),
-                            Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+                if (parts.length == 3 || parts.length == 4) {
+                    float alpha = parts.length == 4 ? Float.parseFloat(parts[3].trim()) : 1f;
+                    int[] rgb = new int[3];
+                    for (int i = 0; i < 3; i++) {
+                        rgb[i] = Integer.parseInt(parts[i].trim());
+                        // Color.argb does not check its arguments, so a channel outside 0-255
+                        // would spill into its neighbour; the whole colour is rejected instead.
+                        if (rgb[i] < 0 || rgb[i] > 255) {
+                            return null;
+                        }
+                    }
+                    // The negated test also rejects an alpha of NaN.
+                    if (!(alpha >= 0f && alpha <= 1f)) {
+                        return null;
+                    }
+                    return Color.argb(Math.round(alpha * 255), rgb[0], rgb[1], rgb[2]);
                 }
             }
         } catch (IllegalArgumentException e) {
